The map detail screen assumes everything it needs is present and fails silently or late when it is not. If the selected map has no name, for example after the app process is recreated and the static selection is empty, the screen builds paths around "null". If the storage folders cannot be created, or the map has no download link or an unusable name, the user can still start a download or install that can only fail. A missing preview image leaves an empty area. The user should get a clear explanation up front, and actions that cannot succeed should not be offered.

Today onCreate takes everything from the static fields of SelectedItem and the results of a few filesystem calls, and trusts all of them. The title is set from SelectedItem.mapName. The two storage folders are created with mkdirs() and the return value is thrown away. mapLink is copied from SelectedItem.mapZipUrl without a check. worldPath is built by appending SelectedItem.mapName to the minecraftWorlds path. The preview is loaded with loadUrl(SelectedItem.mapImageUrl). None of these steps looks at whether the value makes sense, so every failure turns up later, inside the download or install flow, after the user has already waited.

The most serious case is a missing map name. The selection lives in static fields, and these are probably empty again when Android recreates the process and restores this activity. onSaveInstanceState only saves position, so nothing brings the name back. With mapName null, setTitle gets null, and worldPath becomes the storage root followed by /games/com.mojang/minecraftWorlds/null/. The download task saves to appDir + "/" + mapName + ".zip", so the zip would be named null.zip. Without a name the screen has nothing useful to show or do. The right response is to tell the user to pick the map again and close the screen before any of those strings are built. I check for null and for a name that is only whitespace, show a long Toast, call finish() and return. That happens right where the title would be set, before the storage, ad, button and WebView work.

Finishing early affects the field comment that says zipPath, worldPath and mapLink are null until the end of onCreate. That statement stays true, but a reader should also know that they stay null for good when the screen closes this way. I extend that comment. I also add a sentence to the header comment so that the new behaviour is described where the rest of the screen's behaviour is.

The second weakness is the directory setup. mkdirs() returns false when it cannot create the folder, for example without the storage permission, on a full or read-only volume, or when a plain file already sits at that path. The old code only called mkdirs() when exists() was false. That means a file named minecraftWorlds counted as fine, even though nothing can be written into it. I move this into a small static helper that treats an existing directory as ready, an existing non-directory as a failure, and otherwise returns the result of mkdirs(). It also re-checks isDirectory() in case another process created the folder in between. Both folders are still prepared every time, as before, so a failure on worldsDir does not skip the attempt on appDir. The first failure is only recorded as a message naming the folder. On Android 11 and later, worldsDir and appDir are the same Downloads folder, so the second call simply finds the directory already there.

I considered failing hard on a storage problem as well, the way a missing name does. That would be too much. The preview and the name are still worth showing, and the user may fix the permission and come back. So storage problems, like the other save-related problems, leave the screen open but switch off the download and install buttons and show the reason once. Switching the buttons off matters for another reason too. installMap shows a ProgressDialog that cannot be cancelled. Starting a download or install that is bound to fail is the path most likely to leave the user stuck behind a spinner.

The download link is the next gap. MapActionClickListener starts MapDownloadTask with new String[]{activity.mapLink}. When mapZipUrl is null or blank, the task gets nothing to download. I disable the actions in that case and say that the map has no download link. The download button's listener is still attached exactly as before. Only its enabled state changes, so every path that works today stays the same.

The name itself can also be a problem even when it is present. The comment above worldPath points out that the name is used as-is. That is fine for spaces: a name of Sky Run gives .../minecraftWorlds/Sky Run/. A name like Sky/Run gives .../minecraftWorlds/Sky/Run/, though, and a zip path of appDir/Sky/Run.zip. Both point into a nested folder that nobody created, so the download or install would break part-way. I do not want to rename maps silently, because the world folder name is what the user sees in the game. So a slash in the name also disables the actions, with a message saying the name cannot be used as a folder name. I do not extend this to other characters. A slash is the one that certainly changes the path structure on this platform, and rejecting more would turn away maps that install fine today.

When several problems occur at once, I report only the first one, in this order: storage, then the link, then the name. One Toast with one cause is easier to act on than a stack of messages. A storage problem would block everything anyway. All of this is collected into one local message and handed to a single helper. That helper disables R.id.tb_download and R.id.tb_install through findViewById and shows the Toast. The check runs after both listeners are attached, so the buttons are fully wired before they are disabled. The toolbar's back navigation stays untouched, and the user can always leave.

The last gap is the preview. When SelectedItem.mapImageUrl is null or blank, the WebView shows nothing, and the user cannot tell a missing preview from a slow one. I load a short HTML paragraph saying that no preview is available and keep loadUrl for real addresses. The existing behaviour of loading the URL exactly as given stays the same for every non-blank value.

I considered some other options and rejected them. An exception-based approach, wrapping onCreate in try/catch, would hide problems instead of explaining them, and it would not stop the download tasks from being constructed against bad paths. Guarding the ad switch against a null AppConfig.mainAds is a different concern that every screen with that switch shares. Adding null checks to installMap or showInstallSuccess would only protect against being called at the wrong time, which is not what the user runs into here. The messages are plain string literals, in the same way installMap already uses "Please Wait...", because the change stays within this class and adds no resources.

The fields other code relies on stay as they are: webView, progressDialog, appDir, zipPath, worldPath, mapLink and both task fields. installMap and showInstallSuccess keep their signatures and behaviour. For a normal selection, the differences are that the name is read into a local before setTitle, the folders go through prepareDir, the link and name checks run without finding a problem, and the image URL is read into a local before loadUrl. The title, the worldPath string, the directories, the enabled buttons and the loaded URL are all identical to before. Take a selection like "Server Castle" with a working zip and image URL: the WebView's last loaded URL is still the image address, the zip still lands under appDir, and both buttons are still enabled.

A test should pin down several cases. First, with mapName null, the activity is finishing after onCreate and a Toast is shown, while worldPath and mapLink stay null. Second, with a blank mapZipUrl, both buttons are disabled and the Toast mentions the missing download link. Third, with a name containing a slash, both buttons are disabled and no nested directory is created. Fourth, when a plain file occupies the worlds folder path, the buttons are disabled and the message names that path. Fifth, with a null mapImageUrl, the WebView does not load a URL, and nothing throws. Finally, the existing happy-path test should keep passing unchanged, since it exercises the download, the unzip and the dismissal of the progress dialog with all values present.

@@ -6,7 +6,8 @@
  * MapDownloadTask objects, and routes the toolbar, download and install controls to
  * MapActionClickListener with modes 0, 1 and 2. installMap shows a non-cancelable spinner and runs
  * an AdPromoteTask on zipPath and worldPath. showInstallSuccess builds a two-button dialog whose
- * actions go to MapLaunchDialogListener.
+ * actions go to MapLaunchDialogListener. When no map is selected the screen closes with a message,
+ * and when the map cannot be saved the download and install buttons are disabled with the reason.
  */
 package com.ellanex.skincraft.ui.newui;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +51,8 @@
     public ProgressDialog progressDialog;
     public File worldsDir, appDir;
     /**
-     * Filled near the end of onCreate; all three are null until then.
+     * Filled near the end of onCreate; all three are null until then, and stay null when onCreate
+     * closes the screen because no map is selected.
      */
     public String zipPath, worldPath, mapLink;
     public MapDownloadTask simpleTask;
@@ -88,6 +91,31 @@
         this.progressDialog.show();
         // The arguments are ordered zip path first, world path second.
         new AdPromoteTask(this).execute(new String[]{this.zipPath, this.worldPath});
+    }
+
+    /**
+     * Creates dir when it is missing. Returns false when the folder still does not exist
+     * afterwards, or when the path exists but is a file, so the caller can tell the user instead
+     * of failing later inside a download or install task.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Turns off the download and install buttons and tells the user why, so a map that cannot be
+     * saved never starts a download or leaves the non-cancelable install spinner behind.
+     */
+    private void disableMapActions(String reason) {
+        findViewById(R.id.tb_download).setEnabled(false);
+        findViewById(R.id.tb_install).setEnabled(false);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,7 +129,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24_black));
         toolbar.setNavigationOnClickListener(new MapActionClickListener(this,0));
-        setTitle(SelectedItem.mapName);
+        String mapName = SelectedItem.mapName;
+        if (mapName == null || mapName.trim().isEmpty()) {
+            // The selection lives in static fields, which are empty again when the process is
+            // recreated; without a name there is no title, zip name or world folder to work with.
+            Toast.makeText(this, "This map could not be opened. Please select it again from the list.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        setTitle(mapName);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("position");
@@ -123,11 +159,15 @@
             worldsDir = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/");
             appDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
         }
-        if (!worldsDir.exists()) {
-            worldsDir.mkdirs();
-        }
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // The download goes into appDir and the install into worldsDir, so a folder that cannot be
+        // created means both actions would fail later, after the user has already waited.
+        boolean worldsReady = prepareDir(worldsDir);
+        boolean appReady = prepareDir(appDir);
+        String problem = null;
+        if (!worldsReady) {
+            problem = "Cannot create the folder " + worldsDir + ". Check the storage permission and free space, then open this map again.";
+        } else if (!appReady) {
+            problem = "Cannot create the folder " + appDir + ". Check the storage permission and free space, then open this map again.";
         }
         RelativeLayout lay=findViewById(R.id.layAds);
         // Matches the ListMoreActivity switch case for case, including the STARTAPP and ALIEN-M
@@ -222,11 +262,28 @@
         this.simpleTask = new MapDownloadTask(this,1);
         this.mapDownloadTask = new MapDownloadTask(this,0);
         ((Button) findViewById(R.id.tb_install)).setOnClickListener(new MapActionClickListener(this,2));
+        if (problem == null && (this.mapLink == null || this.mapLink.trim().isEmpty())) {
+            problem = "This map has no download link, so it cannot be downloaded or installed.";
+        }
+        if (problem == null && mapName.contains("/")) {
+            // The name becomes both the zip file name and the world folder name, so a slash would
+            // point them into a nested folder that was never created.
+            problem = "The name of this map cannot be used as a folder name, so it cannot be installed.";
+        }
+        if (problem != null) {
+            disableMapActions(problem);
+        }
         ((TextView) findViewById(R.id.txt_judul)).setText(SelectedItem.mapName);
         this.webView = findViewById(R.id.webview);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.loadUrl(SelectedItem.mapImageUrl);
+        String imageUrl = SelectedItem.mapImageUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Without an address the WebView shows nothing at all; say so instead.
+            this.webView.loadData("<p>No preview is available for this map.</p>", "text/html", "UTF-8");
+        } else {
+            this.webView.loadUrl(imageUrl);
+        }
     }
 
     @Override
